The avatar builder quietly accepts nonsense. A negative ring width just vanishes. A negative text size silently falls back to the automatic size, and zero gives invisible text. Callers should get a clear error at the point of the bad call instead of a wrong-looking avatar.

Today `withBorder` stores whatever int it is given. `fontSize` turns dp into px with `Math.round(sizeDp * density)` and stores the result without any check. Nothing is reported when a value makes no sense. The `fontSize` field uses -1 to mean "half the diameter", and `draw` tests only `fontSize < 0`. So any negative dp value gets swallowed by that special case. A value of 0 becomes a 0 px text size, and the initials simply do not appear. A negative border is probably clamped away further down, so the ring just goes missing. In each case the mistake surfaces much later, as an avatar that looks wrong, with no hint of which call caused it.

I want the builder methods themselves to reject these values with an `IllegalArgumentException` that names the parameter and the value received. The failure then points straight at the offending call. I could clamp or ignore bad values instead, but that is already the behaviour that hides the bug. I could also check later, in `buildRound` or in `draw`, but by then the original dp value is lost: `fontSize` only keeps the px result, and -1 there is a legitimate sentinel. So the checks belong in `withBorder` and `fontSize`, where the caller's raw argument is still available.

The edge cases are the boundaries. A border of 0 stays legal, because it is the documented way to draw no ring. Only values below 0 are rejected. For text size, 0 and below are rejected, and any positive dp stays positive after rounding at real densities. Leaving out `fontSize` altogether still selects the automatic size, so that default is unaffected. The known callers pass a configured border thickness and a configured dp, which should already be sensible, but that still has to be checked. The javadoc of both methods gets a `@throws` line, and the `fontSize` doc now says it must be positive.

Take `withBorder(-3)`. Today it is accepted and no ring is drawn. With the new checks it throws "Border thickness must be 0 or more, got -3". Now take `fontSize(-12)` at density 2. Today it stores -24, which the sentinel check treats as "half the diameter". With the new checks it throws "Font size must be positive, got -12 dp". Tests should pin both messages and confirm that `withBorder(0)` and `fontSize(1)` still succeed.

@@ -142,8 +142,13 @@
 
         /**
          * @param thickness width of the ring in px; 0 draws no ring
+         * @throws IllegalArgumentException if thickness is negative
          */
         public Builder withBorder(int thickness) {
+            if (thickness < 0) {
+                throw new IllegalArgumentException(
+                        "Border thickness must be 0 or more, got " + thickness);
+            }
             this.borderThickness = thickness;
             return this;
         }
@@ -162,9 +167,16 @@
         }
 
         /**
-         * @param sizeDp text size in dp; without it the text is half the diameter
+         * @param sizeDp text size in dp, must be positive; without it the text is half the diameter
+         * @throws IllegalArgumentException if sizeDp is 0 or negative
          */
         public Builder fontSize(int sizeDp) {
+            // Checked before conversion: a negative px value would be mistaken for the
+            // "half the diameter" default, and 0 would draw invisible text.
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException(
+                        "Font size must be positive, got " + sizeDp + " dp");
+            }
             this.fontSize = Math.round(sizeDp * Resources.getSystem().getDisplayMetrics().density);
             return this;
         }
